Installing or uninstalling the Mac service currently gives no feedback in the output panel when it succeeds. Users only see errors, and a call that returns without error but leaves the service in the wrong state goes unnoticed. The output should confirm each outcome.

Today doInstall calls admin.install() and doUninstall calls admin.uninstall(), and each writes to outputPanel only inside its ServiceException handler. The comment in doInstall says so plainly: on success nothing is reported, and the user has to infer the result from button states after refreshStatus runs. Start and stop behave differently. They append a message built by getStartStopMessage, so the output panel keeps a record of those actions but has gaps for installs and removals. There is also a quieter case. The admin call may return normally while the service is still not installed, or still installed after an uninstall, and nothing tells the user.

I want a confirmation line after each successful call. I also want the line to reflect the state the admin reports afterwards. That means asking admin.isInstalled() right after the call. refreshStatus already calls isInstalled() outside any try block, so it is a query that does not declare ServiceException and can be called here. I considered reusing getStartStopMessage, but its text points at the service log file and says "performed". That fits a start or stop, but it says nothing about whether an install took effect. A separate helper that takes the action name and a success flag keeps the two kinds of message apart and follows the same "Service <action> operation ..." phrasing.

Examples. A successful install where isInstalled() returns true appends "Service Install operation completed." before refreshStatus runs. An uninstall that returns normally while isInstalled() is still true appends "Service Uninstall operation finished, but the service state did not change as expected." Before this change, both cases append nothing. The failure paths stay exactly as they are: the exception text is appended and setFailedInstall or setFailedUninstall is called. The success message is only reached if the admin call did not throw, so an exception never produces both lines.

The comment in doInstall that says nothing is reported has to be rewritten. A test with a stub IServiceAdmin through the second constructor should check that each branch appends the expected text, and that no success line appears when install throws.

@@ -116,9 +116,10 @@
 
     private void doInstall() {
         try {
-            // On success nothing is reported here; the new state appears when actionPerformed
-            // calls refreshStatus afterwards.
+            // On success the outcome is confirmed against isInstalled; the buttons are updated
+            // when actionPerformed calls refreshStatus afterwards.
             admin.install();
+            outputPanel.appendText(getInstallUninstallMessage("Install", admin.isInstalled()));
         } catch (ServiceException e) {
             outputPanel.appendText(e.getMessage());
             installUninstallPanel.setFailedInstall();
@@ -128,6 +129,7 @@
     private void doUninstall() {
         try {
             admin.uninstall();
+            outputPanel.appendText(getInstallUninstallMessage("Uninstall", !admin.isInstalled()));
         } catch (ServiceException e) {
             outputPanel.appendText(e.getMessage());
             installUninstallPanel.setFailedUninstall();
@@ -167,6 +169,15 @@
         // "logs/hmsonlineService.txt".
         String logFilePath = Environment.getLogDir() + File.separator + "hmsonlineService.txt";
         return "Service " + startStopAction + " operation performed. See \"" + logFilePath + "\" for details.";
+    }
+
+    private String getInstallUninstallMessage(String installUninstallAction, boolean succeeded) {
+        // For example, a successful "Install" gives "Service Install operation completed."
+        if (succeeded) {
+            return "Service " + installUninstallAction + " operation completed.";
+        }
+        return "Service " + installUninstallAction
+                + " operation finished, but the service state did not change as expected.";
     }
 
     private void createAllPanels() {
